The date widget only lays itself out correctly when it is square and built at its final size. The vertical centre of the side dots and strokes is taken from the width, so on wide or tall widgets they land off-centre or clipped. The text size follows the width alone, so rows can overlap or run past the dots. If the view is later laid out at another size, or was built with no size at all, the drawing does not adapt, and with no size it cannot draw at all. The widget should fit whatever size it is actually given.

Today the constructor turns the requested widget size into three integer units: `unit` is `width / 60`, `gap` is twice that, and `midY` is a quarter of the height. It creates `paint`, `path` and `textPaint` inside the same `if` that checks for a non-zero size. `onDraw` then uses those fields without any check. Everything about the geometry is fixed at construction time.

The first weakness is in `onDraw`. The left and right dots are drawn at `y = width / 2f`, and both L-shaped strokes start at `width / 2f` on the y axis too. For a square widget that happens to be the vertical centre, which is probably why it went unnoticed. For a 400 by 200 widget, `unit` is 6 and `gap` is 12. The left dot then sits at (12, 200), exactly on the bottom edge, so half of it is cut off. The right dot has the same problem at (388, 200). The right stroke runs from (388, 200) up to (388, 188) instead of down from the middle, so the bottom-right corner shape collapses. A tall widget pushes the side dots up instead of down. The vertical coordinate has to come from `height / 2f`.

The second weakness is the text size. It is `11 * unit`, and `unit` follows the width only. The rows, though, are spaced by `midY`, which follows the height. In the 400 by 200 case the text is 66 px tall while the rows are 50 px apart (rows at 62, 112 and 162). Weekday, day and month overprint each other. Taking the unit from the smaller side keeps the proportions of the square design. For 400 by 200 that gives `unit` 3, `gap` 6 and text 33 px on rows 50 px apart. For a 300 by 300 widget nothing changes: `unit` stays 5, `gap` 10 and `midY` 75, so the rows stay at 85, 160 and 235. The existing comment about that example stays true.

Even with a sensible unit, a long string can still be wider than the room between the side dots. The weekday comes from `LauncherUtils` at refresh and from the fixed "Thursday" in preview mode. I do not want to shrink all three rows together because one string is long. So I fit each row on its own. The room is `width - 4 * gap`, because each side dot covers `2 * gap` from its edge. Before drawing a row I restore the base size, measure the string and, if it is wider than the room, scale the size by room over measured width. For a 300-wide widget the room is 260. A string that measures 325 at the base size of 55 is drawn at 55 × 260 / 325 = 44. A string that fits keeps 55. An empty string measures 0 and is left alone, and so are cases where the room is zero or negative. The base size therefore has to live in a field, because `textPaint` is changed while drawing and must be reset for each row and each frame.

The third weakness is that the geometry never follows the real size. The size passed to the constructor is what a factory asked for. The view is a `RelativeLayout`, and the framework may lay it out at a different size, for example when a host cell is resized. Construction with a zero size is even worse. No paints are ever created, and the first `onDraw` would throw on `paint.setStyle`. The natural hook is `onSizeChanged`. When the framework reports a non-zero size that differs from what the view has already, I recompute the units and invalidate.

To avoid duplicating the setup, I move the size-dependent work out of the constructor into one private method. That method stores width and height, derives `unit`, `gap` and `midY`, creates the paints and path only the first time, reapplies the typeface and sets the base text size. The constructor calls it under the same non-zero check as before, and `onSizeChanged` calls it for later sizes. Creating the paints lazily, instead of unconditionally in the constructor, keeps the current rule that nothing is allocated for a zero-size widget. It also means a second size change reuses the same objects.

I considered making the paints final and creating them in every constructor call. That would fix the crash but not the geometry. The view would still need to recompute the units somewhere on resize, so the shared method is needed anyway. I also considered scaling the canvas from a fixed 300 by 300 design. That would distort the circles on non-square widgets and stretch the text, which is worse than adjusting the units.

The `textPaint` set-up in the constructor currently sets LEFT alignment and then replaces it with CENTER. Only CENTER matters for `drawTextOnPath` on a full-width path, so the new method sets CENTER once. Style FILL and white colour are kept. The comment that explained the replaced alignment is rewritten to say why CENTER is used.

`onDraw` gains an early return while `paint` is still null. This is not a general defensive guard. It is the "no size known yet" state that the size handling now has. Once `onSizeChanged` delivers a size, the paints exist and drawing proceeds. I also pull `width / 2f` and `height / 2f` into locals for readability, since the dots and path use them repeatedly.

There are edge cases. A widget constructed with a zero size but laid out later will now draw its dots, strokes and whatever strings it holds. It still gets no preview strings, no delayed `WidgetRefreshTask` and no `TouchListener`, because those stay tied to the non-zero construction size exactly as today. The task does not ask to change when refresh or touch handling is installed. A side shorter than 60 still gives `unit` 0, and so zero-size text, as the existing comment says. I keep that behaviour and reword the comment to refer to the smaller side. `onSizeChanged` ignores reports where either dimension is 0, so a transient zero layout does not wipe the geometry.

Callers keep working. The factory still passes width, height, activity, context, typeface, colour and preview flag in the same order. The touch listener still writes `cellHeight`, a public field I do not touch. The refresh task still assigns `monthName` and the other strings. All public fields keep their names and types. The only new field is private.

`setTypeface` still only stores the typeface and invalidates. `onDraw` keeps applying it to `textPaint` before the rows are drawn, and the new method also applies it whenever the size is set, so a typeface chosen before layout is used at the first draw. Colour handling through `PaintUtils.appendColorHex` is unchanged.

The file header describes the constructor as the only place where the paints and units are set up. That becomes false, so I rewrite it. It should say that the unit comes from the smaller side, that the paints appear once any non-zero size is known, that `onDraw` draws nothing before then, and that each row shrinks to fit between the side dots.

A test should pin down a few things. A 300 by 300 widget keeps `unit` 5, `gap` 10 and `midY` 75, with dots at (10, 150), (150, 10), (290, 150) and (150, 290). A 400 by 200 widget gets `unit` 3 and side dots at (6, 100) and (394, 100). Calling `onSizeChanged` with a new size updates `width`, `height` and the units. `onDraw` on a zero-size view does not throw. A string wider than `width - 4 * gap` is drawn at a smaller size, while the base size stays `11 * unit` for the next row.

@@ -1,10 +1,12 @@
 /*
  * Draws a date widget made of four theme-coloured dots near the edge midpoints, two L-shaped
  * strokes joining them through the top-left and bottom-right corners, and weekday, day and month
- * centred in three rows. The constructor derives unit, gap and midY from the widget size, and
- * creates the paints and path only when that size is non-zero, which onDraw requires. Preview mode
- * fills in fixed sample strings; otherwise a WidgetRefreshTask is queued and a touch listener is
- * installed. refresh reads the current date strings from LauncherUtils and invalidates.
+ * centred in three rows. Unit, gap and midY come from the widget size, with the unit taken from
+ * the smaller side so non-square widgets keep their dots, strokes and text inside the bounds; the
+ * paints and path are created once a non-zero size is known, from the constructor or from a later
+ * layout, and onDraw draws nothing until then. Each row shrinks to fit between the side dots.
+ * Preview mode fills in fixed sample strings; otherwise a WidgetRefreshTask is queued and a touch
+ * listener is installed. refresh reads the current date strings from LauncherUtils and invalidates.
  */
 package app.widget3;
 
@@ -34,6 +36,8 @@
     public Path path;
     public Paint paint;
     public TextPaint textPaint;
+    // Text size for the current unit; each row starts from it and shrinks only if it does not fit.
+    private float baseTextSize;
 
     public String weekdayName = "", dayNumber = "", monthName = "";
     public String colorHex;
@@ -57,25 +61,7 @@
         this.colorHex = colorHex;
         this.typeface = typeface;
         if (widgetWidth != 0 || widgetHeight != 0) {
-            this.width = widgetWidth;
-            this.height = widgetHeight;
-            // Integer layout units: width 300 gives unit 5 and gap 10, and height 300 gives midY
-            // 75. Widths under 60 give unit 0, and so a text size of 0.
-            unit = width / 60;
-            gap = unit * 2;
-            midY = height / 4;
-
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            path = new Path();
-            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            textPaint.setTextSize(11 * unit);
-            textPaint.setColor(Color.WHITE);
-            textPaint.setTypeface(typeface);
-            // CENTER replaces the LEFT set above, so text drawn on a path is centred on the path's
-            // midpoint.
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            applySize(widgetWidth, widgetHeight);
 
             if (previewMode) {
                 monthName = "June";
@@ -117,16 +103,65 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The widget may be laid out at a size other than the one it was built with, or built
+        // with no size at all; follow the real size so the drawing matches the screen.
+        if (w != 0 && h != 0 && (w != width || h != height)) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the layout units from a widget size and creates the paints and path the first time
+     * a size is known.
+     */
+    private void applySize(final int widgetWidth, final int widgetHeight) {
+        this.width = widgetWidth;
+        this.height = widgetHeight;
+        // Integer layout units from the smaller side: 300 by 300 gives unit 5 and gap 10, and
+        // height 300 gives midY 75; 400 by 200 gives unit 3. A smaller side under 60 gives unit 0,
+        // and so a text size of 0.
+        unit = Math.min(width, height) / 60;
+        gap = unit * 2;
+        midY = height / 4;
+
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        if (path == null) {
+            path = new Path();
+        }
+        if (textPaint == null) {
+            textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setStyle(Paint.Style.FILL);
+            textPaint.setColor(Color.WHITE);
+            // CENTER, so text drawn on a path is centred on the path's midpoint.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        textPaint.setTypeface(typeface);
+        baseTextSize = 11 * unit;
+        textPaint.setTextSize(baseTextSize);
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (paint == null) {
+            // No size has been known yet, so there is no geometry to draw.
+            return;
+        }
+        final float midX = width / 2f;
+        final float centreY = height / 2f;
         paint.setStyle(Paint.Style.FILL);
         PaintUtils.appendColorHex(new StringBuilder("#"), colorHex, paint);
 
         //dots
-        canvas.drawCircle(gap,  width / 2f, gap, paint);
-        canvas.drawCircle( width / 2f,gap, gap  , paint);
-        canvas.drawCircle( width - gap, width / 2f,gap, paint);
-        canvas.drawCircle( width / 2f,height - gap,gap, paint);
+        canvas.drawCircle(gap, centreY, gap, paint);
+        canvas.drawCircle(midX, gap, gap, paint);
+        canvas.drawCircle(width - gap, centreY, gap, paint);
+        canvas.drawCircle(midX, height - gap, gap, paint);
 
         //corners
         PaintUtils.appendColorHex(new StringBuilder("#"), colorHex, paint);
@@ -137,24 +172,39 @@
         // second runs from the right dot down to the bottom-right corner and over to the bottom
         // dot.
         path.reset();
-        path.moveTo(gap, width / 2f);
-        path.lineTo(gap,gap);
-        path.lineTo( width / 2f,gap);
-        path.moveTo(width - gap, width / 2f);
-        path.lineTo(width - gap,  height - gap);
-        path.lineTo( width / 2f,height - gap);
+        path.moveTo(gap, centreY);
+        path.lineTo(gap, gap);
+        path.lineTo(midX, gap);
+        path.moveTo(width - gap, centreY);
+        path.lineTo(width - gap, height - gap);
+        path.lineTo(midX, height - gap);
         canvas.drawPath(path, paint);
 
         //middle line text
         path.reset();
         // A full-width horizontal path at y = midY + gap. With centre alignment, each string is
         // centred at width/2, and the vOffsets 0, midY and 2*midY place the rows at midY + gap,
-        // 2*midY + gap and 3*midY + gap; for a 300 by 300 widget that is 85, 160 and 235.
+        // 2*midY + gap and 3*midY + gap; for a 300 by 300 widget that is 85, 160 and 235. Each
+        // row is shrunk on its own if it is wider than the room between the side dots.
         path.moveTo(0f, midY + gap);
         path.lineTo(width,  midY + gap);
         textPaint.setTypeface(typeface);
-        canvas.drawTextOnPath(weekdayName, path, 0f, 0f, textPaint);
-        canvas.drawTextOnPath(dayNumber, path, 0f, midY, textPaint);
-        canvas.drawTextOnPath(monthName, path, 0f, midY * 2, textPaint);
+        drawRow(canvas, weekdayName, 0f);
+        drawRow(canvas, dayNumber, midY);
+        drawRow(canvas, monthName, midY * 2);
+    }
+
+    /**
+     * Draws one row on the text path, starting from the base text size and shrinking it when the
+     * string is wider than the room between the left and right dots.
+     */
+    private void drawRow(final Canvas canvas, final String text, final float vOffset) {
+        final float room = width - 4f * gap;
+        textPaint.setTextSize(baseTextSize);
+        final float measured = textPaint.measureText(text);
+        if (room > 0f && measured > room) {
+            textPaint.setTextSize(baseTextSize * room / measured);
+        }
+        canvas.drawTextOnPath(text, path, 0f, vOffset, textPaint);
     }
 }
